Saved action keys such as shortcut preferences can be decoded into an action type and subaction parameters, but nothing turns a key back into the action it names. Every caller has to walk the list, match the type and call `applySubAction` itself. Such code usually looks only at the top level, so a subaction nested under another subaction cannot be restored at all. The action hierarchy needs one shared way to walk an action list together with all its sub actions. It also needs to resolve a key against that list, giving the same answer wherever it is used.

Today `parseActionKey` splits a key at the first ":" into an `Integer` type and an optional `JsonObject` of params, and returns them as a `Pair`. A bad key is logged and gives null. That is as far as the class goes. It can produce a key with `actionKey` and take one apart, but it cannot find the action a key belongs to. The registry keeps saved items and hands them back through `filterActive`, so keys are probably persisted and read back somewhere. Each place that does that has to repeat the search.

The sub actions make the search harder than it looks. `getSubActions` is final and returns the filtered result of `getSubActionList`. A child may itself override `getSubActionList`, so the actions form a tree of any depth. A search that compares the top-level types and calls `applySubAction` finds direct children only through that subclass's own `applySubAction`. It never finds a grandchild, and it ignores an exact `actionKey` match that already sits in the tree.

So the class needs two things. It needs a flat, ordered walk of an action list that includes every reachable sub action. It also needs a lookup that resolves a key against that walk. Both belong here because they rest only on `actionKey`, `getActionType`, `getSubActionParams`, `getSubActions` and `applySubAction`, which this class defines. Putting them in the registry would leave the drawer and other screens with their own copies.

For the walk I write a static `flattenList` next to `filterList`. It lists each action of the given list and then recurses into its `getSubActions` before moving on, a pre-order walk. The top level is taken as given. Everything below comes through `getSubActions`, so inactive, unavailable or invisible children, and hidden ones unless `includeHiddenSubActions` is true, are already dropped by `filterList`, exactly as the drawer sees them. A null list gives null, matching `filterList`.

A sub action list could lead back to an ancestor, for example when a child builds fresh instances of its parent. Then a plain recursion would never end. I keep a `HashSet` of action keys already expanded. An action whose key was met before is still listed, but its sub actions are not expanded again. Keys are the right identity because `equals` and `hashCode` are both built on `actionKey`. An action that is equal to one already expanded would add nothing new. This needs `HashSet` and `Set` imported alongside `Comparator`.

For the lookup I need the decoded type and params. The file never reads a `Pair` back, and I would rather not rely on accessors it does not use. So I move the decoding into a private `parseKey` that returns a small private `ParsedKey` holder with the same `Integer` and `JsonObject`. The body of the old method stays as it is: the split at the first ":", `new Integer(idText)`, the catch that logs "problem with action persist: " and returns null. Only its header and the final return change. The public `parseActionKey` becomes a thin wrapper that builds the same `Pair` from the holder. It keeps its signature and its null result, so callers see no difference.

`findByKey(u, s)` first decodes `s`. A null list or an undecodable key gives null, and the decoding logs as before. Then it walks `flattenList(u)`. An action whose `actionKey()` equals `s` is returned at once, which covers plain types and subactions whose params print back to the same text. While walking, it remembers the first action of the decoded type whose `getSubActionParams()` is null. If no exact match turns up, that base action is returned when the key had no params. When the key does have params, the base action's `applySubAction` result is returned instead.

I chose exact key first and `applySubAction` second rather than the reverse. The exact match needs no cooperation from subclasses. The fallback covers subactions that are not currently listed, such as ones a subclass builds on demand from their params. It also covers keys whose JSON text no longer matches `toFormattedString(false)` byte for byte.

A key with params but no implementing subclass gives null, because the default `applySubAction` logs a warning and returns null. I keep that rather than falling back to the base action. Performing the parent when the saved subaction is gone would run something the user did not pick.

One quirk of `actionKey` carries over and should be stated. Params containing "|" are left out of the key with a warning, so such a subaction's key is the bare type. `findByKey` with that bare key returns the first action in walk order whose key is that type, and that is the same ambiguity the key already has. Each `actionKey` call also repeats that warning, so walking a tree with such a subaction logs it once per visit. I accept that.

Take `u` holding an action A of type 44 with no params, whose sub action list holds B, and B's own list holds C with params. Today `parseActionKey("44")` gives the pair 44 and null. After that the caller is on its own, and C's key decodes fine but nothing locates C. With the new lookup, "44" returns A. C's exact key returns C from the second level down. A key "44:" followed by JSON that prints differently from C's params falls through to `A.applySubAction` with those params. A key "abc" fails in `new Integer`, is logged, and gives null both before and after.

I also add an instance `findSubAction(s)` beside `getSubActions`. It runs `findByKey` over this action's filtered sub actions, so a screen can resolve a key within one branch. If the subclass supplies no list, `getSubActions` returns null and so does the lookup, without decoding anything. The comment on `applySubAction` now says it is the fallback of the lookup. The comment on `getSubActionList` now notes that children may have their own children, which the walk searches.

Nothing existing changes behaviour. `filterList`, `filterActive`, `getSubActions`, `parseActionKey` and `actionKey` give what they gave. The only public additions are statics and an instance method, and no stored format is touched.

A test should pin down several cases. An exact key match wins over the type fallback. A grandchild is found by its key. A self-referencing sub action list terminates, and each action is listed at most once per expansion. A null list, a null key or a non-numeric key gives null. A parameterised key with no exact match calls `applySubAction` on the first parameterless action of that type and returns its result, null by default. `parseActionKey` still returns the same type and params for "44" and for a key with JSON after the colon.

@@ -1,6 +1,8 @@
 package app.clinical;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * an action performed from the user interface, identified by its action type
@@ -38,6 +40,21 @@
   private Object[]            args              = null;
   
   /*
+   * the action type and optional subaction params of a key, as decoded by parseKey
+   */
+  private static final class ParsedKey
+  {
+    final Integer    type;
+    final JsonObject params;
+    
+    ParsedKey(Integer type, JsonObject params)
+    {
+      this.type = type;
+      this.params = params;
+    }
+  }
+  
+  /*
    * active, non-hidden actions
    */
   public static SmartList<RecordAction> filterActive(SmartList<RecordAction> p)
@@ -70,10 +87,60 @@
   }
   
   /*
+   * returns the actions of u, each followed depth first by its sub actions as given by getSubActions,
+   * so below the top level only actions that filterList accepts are included. An action whose key
+   * was already met is listed but not expanded again, which stops sub action lists that lead back
+   * to an ancestor. If u was null, returns null.
+   */
+  public static SmartList<RecordAction> flattenList(SmartList<RecordAction> u)
+  {
+    if (u == null)
+    {
+      return null;
+    }
+    
+    SmartList<RecordAction> t = new SmartList<RecordAction>(u.size());
+    addWithSubActions(u, t, new HashSet<String>());
+    return t;
+  }
+  
+  private static void addWithSubActions(SmartList<RecordAction> u, SmartList<RecordAction> t, Set<String> seen)
+  {
+    RecordAction h = null;
+    SmartList<RecordAction> c = null;
+    for (int i = 0; i < u.size(); i++)
+    {
+      h = u.get(i);
+      t.add(h);
+      if (seen.add(h.actionKey()))
+      {
+        c = h.getSubActions();
+        if (c != null)
+        {
+          addWithSubActions(c, t, seen);
+        }
+      }
+    }
+  }
+  
+  /*
    * returns the action type and optional subaction params decoded from s.
    * WARNING - it can return null!
    */
   public static Pair<Integer, JsonObject> parseActionKey(String s)
+  {
+    ParsedKey k = parseKey(s);
+    if (k == null)
+    {
+      return null;
+    }
+    return new Pair<Integer, JsonObject>(k.type, k.params);
+  }
+  
+  /*
+   * decodes s into its action type and optional subaction params, or null if s cannot be decoded
+   */
+  private static ParsedKey parseKey(String s)
   {
     // A key is the action type, optionally followed by ":" and JSON params, e.g. "44". Only the
     // first ":" splits the key, so the JSON may contain ":".
@@ -105,10 +172,55 @@
       return null;
     }
     
-    return new Pair<Integer, JsonObject>(id, params);
-  }
-  
-  /*
+    return new ParsedKey(id, params);
+  }
+  
+  /*
+   * returns the action of u, or at any depth among their sub actions, whose action key is s.
+   * If none has exactly that key, the first action of the same type without subaction params is
+   * used: it is returned when s has no params, otherwise it is asked to apply the params of s and
+   * what applySubAction gives is returned, which by default is null.
+   * Returns null if u is null, s cannot be decoded or no such action of that type is found.
+   */
+  public static RecordAction findByKey(SmartList<RecordAction> u, String s)
+  {
+    if (u == null)
+    {
+      return null;
+    }
+    
+    ParsedKey k = parseKey(s);
+    if (k == null)
+    {
+      return null;
+    }
+    
+    SmartList<RecordAction> t = flattenList(u);
+    RecordAction base = null;
+    RecordAction h = null;
+    for (int i = 0; i < t.size(); i++)
+    {
+      h = t.get(i);
+      if (s.equals(h.actionKey()))
+      {
+        return h;
+      }
+      if (base == null && h.getActionType() == k.type.intValue() && h.getSubActionParams() == null)
+      {
+        base = h;
+      }
+    }
+    
+    if (base == null || k.params == null)
+    {
+      return base;
+    }
+    return base.applySubAction(k.params);
+  }
+  
+  /*
+   * returns the subaction of this action that the params p describe; findByKey calls this when a key
+   * carries params that no listed action matches exactly.
    * subactions are not implemented by default:
    * logs any non-empty parameters and returns null
    */
@@ -219,7 +331,8 @@
   }
   
   /*
-   * overriden by subclasses to return a list of child actions, none by default
+   * overriden by subclasses to return a list of child actions, none by default;
+   * the children may have sub actions of their own, which flattenList and findByKey also search
    */
   protected SmartList<RecordAction> getSubActionList()
   {
@@ -232,6 +345,14 @@
   public final SmartList<RecordAction> getSubActions()
   {
     return filterList(getSubActionList(), includeHiddenSubActions());
+  }
+  
+  /*
+   * the sub action, at any depth below this action, whose key is s, or null; see findByKey
+   */
+  public RecordAction findSubAction(String s)
+  {
+    return findByKey(getSubActions(), s);
   }
   
   public boolean isActive()
